When both the DDS and OMAKASE modules are installed, saving one's own user info runs both module agents one after the other, but the page to go to is decided by whichever runs last. If DDS reports a failure and the OMAKASE agent then succeeds, or clears the shared exception attribute, the DDS failure is lost and the user is sent on as if everything worked. A leftover DDS exception can also make OMAKASE look failed when it was not. Any module failure should lead to the error page and show the first failure reported.

Today, after the user record is saved, the action checks for each installed module in turn. The DDS branch updates the session edit-user object, copies the multipart text fields into request attributes, runs `DdsActionAgent.execute` and then reads `REQ_ATTR_EXCEPTION` from the request. If that attribute is set, the local `action` becomes "error". Otherwise it stays "ACTION_USER_REGIST_PERSONAL". Either way `act = mapping.findForward(action)`. The OMAKASE branch does the same with `QtcActionAgent` and assigns `act` again. The comment there says so plainly: when both modules are installed, OMAKASE's forward replaces the one DDS chose.

The weakness is that the two modules share one request attribute and one forward variable, and nothing combines their results. Each branch only asks whether the attribute is non-null at that moment. So the final forward depends on what the second agent does with an attribute the first one wrote. If the QTC agent removes or resets `REQ_ATTR_EXCEPTION` as part of its own run, which agents that report through that attribute probably do, the DDS failure simply disappears. The user is then sent to the normal "ACTION_USER_REGIST_PERSONAL" forward, even though the DDS side never accepted the change. The opposite mistake also happens. If the QTC agent leaves the attribute alone, the OMAKASE branch finds the DDS exception still there and treats it as its own failure. Nothing in the log can then say which module actually failed.

One example shows the loss. Suppose DDS leaves exception E1 and the QTC agent then clears the attribute. Under the present lines the DDS branch picks "error", and the OMAKASE branch sees null and replaces that with "ACTION_USER_REGIST_PERSONAL". The error page is never shown, and E1 is gone from the request. What I want is "error", with E1 back in the request so the error page can show it.

The second example shows the misattribution. Suppose DDS leaves E1 and the QTC agent does not touch the attribute. Today both branches choose "error", so the outcome is correct only by accident, and OMAKASE counts as failed. After the change the outcome is still "error" with E1, but only DDS is logged as failed.

I want a rule that is independent of module order and of what each agent does with the attribute. Once any module has reported a failure, the forward is "error". The exception left for the error page is the first one reported. A module counts as failed only if it leaves a new exception, not one that was already there. When no module failed and at least one ran, the forward stays "ACTION_USER_REGIST_PERSONAL". When neither ran, `act` stays null and the existing fallback to "success" at the end still applies.

To get there, the forward must no longer be chosen inside each branch. Instead I collect the outcome while the branches run and decide once, after both. I declare `Exception moduleError = null` and `boolean moduleRan = false` where `ActionForward act = null` stands now. Each branch sets `moduleRan` after its agent executes and records the first failure in `moduleError`. After the OMAKASE branch, and before PNAM, a single block declares `act`. It puts `moduleError` back into `REQ_ATTR_EXCEPTION` and takes the "error" forward if any module failed. Otherwise it takes "ACTION_USER_REGIST_PERSONAL" if any module ran. PNAM never touched `act`, so moving the declaration below both module branches changes nothing for it, and the `act==null` fallback to "success" keeps working.

To tell a module's own exception apart from a leftover, I add a small static helper. It reads `REQ_ATTR_EXCEPTION` and returns null when the value is the same object as the failure already recorded. Otherwise it returns the value, which may itself be null. Comparing by identity is deliberate: an agent that leaves the attribute alone leaves the very same object in place. A new failure is a different object, even if it is of the same class. For DDS nothing has been recorded yet, so the helper behaves exactly like the present null check. That includes the unlikely case of an exception set earlier in the request chain, which DDS is blamed for today and still will be.

I considered clearing `REQ_ATTR_EXCEPTION` before each agent runs, so that each module starts with a clean slate. That changes what the agents see on entry, and an agent might read or rely on that attribute. The identity comparison gets the same separation without writing to the request before the agents run. The only write is the final put-back of the first failure, and that is the value the error page is meant to show.

I also considered stopping OMAKASE from running at all once DDS has failed. That would change which modules get notified of a save that is already stored. The existing comment notes that the user changes are saved before any module runs and are not rolled back. A module that did not run would then be out of step with the stored user. So both modules still run as today, and only the choice of forward and the exception shown change.

Each branch logs its own failure with the log class it already uses: the DDS branch with the dds `Log.InfoLog`, the OMAKASE branch with the qtc one. With that, the log names the module that really failed instead of whichever branch happened to look at the attribute. These are the only new log lines, and they exist solely to make the per-module judgement visible.

I give the two literals used in the combining step, the attribute name and the success forward name, named constants at the top of the class so the helper and the decision block agree on them. Each branch's local `action` variable stays as it is and is still passed to the agents unchanged, so the agents receive exactly the same action name. The multipart copy and the session edit-user updates also stay untouched. Only the tail of each branch, from the agent call onward, is reshaped.

Comments need to follow. The header sentence about the modules gains the rule that a failure from either module leads to the error forward and that the first reported exception is kept. The per-branch comments about the forward, including the one stating that OMAKASE replaces DDS's choice, go away because they are no longer true. A comment on the new decision block states the rule where it is applied.

A test should pin down five cases with stub agents. First, DDS fails and QTC clears the attribute: the result must be "error", and the DDS exception must be back in the request. Second, DDS fails and QTC leaves the attribute alone: "error", with only DDS logged. Third, DDS succeeds and QTC fails: "error", with the QTC exception. Fourth, both modules fail: "error", with the DDS exception, the first reported, kept rather than the QTC one. Fifth, both succeed: "ACTION_USER_REGIST_PERSONAL", and with neither module installed, "success". Each case should also confirm that both agents were called.

@@ -5,7 +5,9 @@
  * when the top of the user's first organization is "OLOCAL". Fee code, admin flag, organizations
  * and groups change only if the user was an admin before this request. After saving, the DDS and
  * OMAKASE modules receive "ACTION_USER_REGIST_PERSONAL", PNAM stores its settings, and the page is
- * rebuilt from the submitted form.
+ * rebuilt from the submitted form. A failure reported by either module leads to the "error"
+ * forward even if the other module succeeds, and the first exception reported is the one left in
+ * the request for the error page.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -36,6 +38,11 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class UserInfoDoAction extends Action {
+    /** Forward taken when the installed modules accepted the personal registration. */
+    private static final String FORWARD_REGIST_PERSONAL = "ACTION_USER_REGIST_PERSONAL";
+    /** Request attribute in which the DDS and OMAKASE agents report a failure. */
+    private static final String REQ_ATTR_EXCEPTION = "REQ_ATTR_EXCEPTION";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -122,7 +129,10 @@
         }
 
 
-        ActionForward act = null;
+        // Each module is judged only by an exception it leaves itself. The first failure reported
+        // is kept, and the forward is chosen once after both modules have run.
+        Exception moduleError = null;
+        boolean moduleRan = false;
         
         if(apps.exists("DDS")){
             jp.co.zennolor.pcc.mooc.dds.com.util.Log.InfoLog("UserInfoDoAction");
@@ -160,15 +170,15 @@
             }
 
             DdsActionAgent.execute(action, request, response);
-
-            Exception exp = (Exception)request.getAttribute("REQ_ATTR_EXCEPTION");            
+            moduleRan = true;
+
+            Exception exp = moduleException(request, moduleError);
             if(exp!=null){
-                action = "error";
-            }
-
-            // The forward is "error" if the module left an exception, and otherwise
-            // "ACTION_USER_REGIST_PERSONAL".
-            act = mapping.findForward(action);
+                jp.co.zennolor.pcc.mooc.dds.com.util.Log.InfoLog(" DDS reported an error for " + action);
+                if(moduleError==null){
+                    moduleError = exp;
+                }
+            }
         }        
 
         if(apps.exists("OMAKASE")){
@@ -185,14 +195,26 @@
                 session.setAttribute("SESSION_ATTR_EDIT_USER_PERSONAL", oUser);
             }
             QtcActionAgent.execute(action, request, response);
-
-            Exception exp = (Exception)request.getAttribute("REQ_ATTR_EXCEPTION");            
+            moduleRan = true;
+
+            Exception exp = moduleException(request, moduleError);
             if(exp!=null){
-                action = "error";
-            }
-
-            // When both modules are installed, OMAKASE's forward replaces the one DDS chose.
-            act = mapping.findForward(action);
+                jp.co.zennolor.pcc.mooc.qtc.com.util.Log.InfoLog(" OMAKASE reported an error for " + action);
+                if(moduleError==null){
+                    moduleError = exp;
+                }
+            }
+        }
+
+        // A failure from either module leads to "error", even when a later module succeeded or
+        // cleared the attribute. The first reported exception is put back for the error page.
+        // Without a failure, any module that ran leads to "ACTION_USER_REGIST_PERSONAL".
+        ActionForward act = null;
+        if(moduleError!=null){
+            request.setAttribute(REQ_ATTR_EXCEPTION, moduleError);
+            act = mapping.findForward("error");
+        }else if(moduleRan){
+            act = mapping.findForward(FORWARD_REGIST_PERSONAL);
         }
 
         if(apps.exists("PNAM")){
@@ -248,4 +270,18 @@
         return(act);
 
     }
+
+    /**
+     * Returns the exception the module agent that has just run left in the request, or null if it
+     * reported none. An exception that is still the one an earlier module left is not counted
+     * again, so one module's failure is never taken for the next module's.
+     */
+    private static Exception moduleException(HttpServletRequest request, Exception earlier)
+    {
+        Exception exp = (Exception)request.getAttribute(REQ_ATTR_EXCEPTION);
+        if(exp==earlier){
+            return null;
+        }
+        return exp;
+    }
 }
